Building a bill of materials from a set of picks takes a caller several separate calls on the configurator: take a model, apply the picks, fire the rules, optionally price, build the container, then hand the model back. Nothing in the interface does the whole run, and a caller that misses the last step when an earlier one fails leaves the model out. We want callers to get a finished line item container, priced or unpriced, from one request, with the model always returned. It should also be possible to run other work on a borrowed model just as safely. Existing callers and implementers must keep working unchanged.

The interface describes a life cycle and leaves every step of it to the caller. getModel hands out an IModelBean, the two releaseModel methods take it back, and buildBom needs both a model and a state that somebody has already prepared. The header comment gives the order in prose: picks become an IState, rules fire on that state, the pricing methods attach prices and entitlement, and buildBom produces the container. No member performs that sequence, so each caller that wants a bill of materials has to assemble it again.

The awkward part is the return of the model. getModel declares SelnoliaException and so does buildBom, and a failure at any step after getModel jumps over a plain releaseModel at the end. Only a caller that writes its own try and finally is safe, and getModel carries no comment saying so. The obligation appears only in the file header, which somebody completing a method name is unlikely to read. b2cConfigController, for one, calls getModel and then fireRules itself, so this is a pattern that callers really do write by hand.

I want the borrowing in exactly one place, so I start with withModel. It takes a model, passes it to an IModelWork, and calls releaseModel in a finally block. On top of that sit configure, which applies picks, fires rules and builds, and configureAndPrice, which retrieves and applies prices between the rules and the build. I could write just the two runs, each with its own finally, but then a caller with a slightly different sequence is back to handling the model by hand. IModelWork is generic in its result, so such a caller can return a number or a state's data as easily as a container.

These have to be default methods. Configurator implements this interface, and further abstract methods would stop it compiling until it supplied them; there may be other implementers too. A separate helper class would also work, but it would sit away from the life cycle it completes. Default methods and lambdas need Java 8 as the source level, which I still have to confirm in the build. I also need to check that Configurator has no method of the same signature that clashes with one of the three new ones.

For the order of steps I follow the header comment: picks, rules, pricing, build. Pricing takes the model and not the state, so one could argue for doing it earlier, but the documented order is the only contract the interface offers. For the release I use the one-argument releaseModel. The two-argument form takes a name whose exact meaning the signature does not settle, and the model alone is enough for the shorter one. The identifiers for price retrieval and for buildBom stay separate parameters, because nothing here says they are the same number.

Take a call with model name "pump", a picks map, XML picks set to true and an original id of -1, where the rules throw a SelnoliaException. Written out today as getModel, applyPicks, fireRules, buildBom, releaseModel in a straight line, control leaves at fireRules and releaseModel never runs. Through configure, the same exception leaves fireRules, the finally block in withModel releases the model once, and the caller receives that exception. buildBom is not reached in either case.

Now take a successful priced run for "pump" with partner type "reseller", currency "USD", price id 7 and original id 42. Today the caller spells out every call. With configureAndPrice the sequence is getModel("pump"), applyPicks, fireRules, retrievePrices with "reseller", "USD" and 7, applyEntitlementAndPrice with the resulting cache, buildBom with 42, and releaseModel. The container from buildBom is what comes back. It is handed over after the release, so it must not depend on the model still being on loan; that is probably so, but worth checking in Configurator.

There are some limits I want stated and not hidden. If getModel itself throws, there is nothing to return, so the call stands before the try and releaseModel is not invoked. The firing phase is set on the configurator through setFiringPhase and there is no matching getter beside it, so a run could not restore a previous value; the runs therefore leave the phase alone and the interface comment says so. The IRuleFirer from fireRules is dropped by both runs, and computePrice is not called. A caller that needs either one uses withModel and makes those calls there.

A test can use a recording implementation of the interface and pin the call order for both runs, the ids reaching the right methods, and the container being the one buildBom returned. It should also make each step after getModel throw in turn and assert one release and the same exception instance. A last case has getModel throw and expects no release at all. The existing signatures keep their exact form, so present callers are not affected.

@@ -3,7 +3,9 @@
  * a model, and applyPicks turns a map of picks into an IState. fireRules runs the rules on that
  * state and reports through IRuleFirer, the pricing methods attach prices and entitlement, and
  * buildBom turns model and state into a line item container. A model taken here goes back through
- * releaseModel, the step IXmlPickMapper.parse leaves to its caller.
+ * releaseModel, the step IXmlPickMapper.parse leaves to its caller. withModel takes and releases
+ * a model around work passed in by the caller; configure and configureAndPrice run the steps
+ * above inside it, so their callers never hold a model.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -18,6 +20,10 @@
 /**
  * The configurator: loads models, applies picks, fires rules, prices and builds bills of
  * material.
+ * <p>
+ * The steps can be called one by one, or as a single run through configure or
+ * configureAndPrice. Those runs fire the rules in whatever phase setFiringPhase has set; they
+ * neither change nor reset it.
  */
 public interface IConfigurator {
 
@@ -28,11 +34,35 @@
 
     void setFiringPhase(String phase);
 
+    /**
+     * Hands out a model that the caller must give back through releaseModel, also when a later
+     * step fails. withModel does both where the model is needed for one piece of work only.
+     */
     IModelBean getModel(String modelName) throws SelnoliaException;
 
     void releaseModel(IModelBean model, String name);
 
     void releaseModel(IModelBean model);
+
+    /**
+     * Work on a model borrowed through withModel. The model must not be kept once run is over.
+     */
+    interface IModelWork<T> {
+        T run(IModelBean model) throws SelnoliaException;
+    }
+
+    /**
+     * Takes the named model, runs the work on it and releases the model, whether the work
+     * returns or throws. Answers with the result of the work.
+     */
+    default <T> T withModel(String modelName, IModelWork<T> work) throws SelnoliaException {
+        IModelBean model = getModel(modelName);
+        try {
+            return work.run(model);
+        } finally {
+            releaseModel(model);
+        }
+    }
 
     void clear(String key);
 
@@ -62,6 +92,32 @@
 
     ILineItemContainer buildBom(IModelBean model, IState state, long originalId) throws SelnoliaException;
 
+    /**
+     * Runs a whole configuration without prices: applies the picks to the named model, fires the
+     * rules and builds the bill of material. The model is released in every case.
+     */
+    default ILineItemContainer configure(String modelName, Map picks, boolean usingXmlPicks, long originalId) throws SelnoliaException {
+        return withModel(modelName, model -> {
+            IState state = applyPicks(model, picks, usingXmlPicks);
+            fireRules(model, state);
+            return buildBom(model, state, originalId);
+        });
+    }
+
+    /**
+     * Same run as configure, with prices and entitlement applied between the rules and the bill
+     * of material. priceId goes to retrievePrices, originalId to buildBom.
+     */
+    default ILineItemContainer configureAndPrice(String modelName, Map picks, boolean usingXmlPicks, String partnerType,
+            String currency, long priceId, long originalId) throws SelnoliaException {
+        return withModel(modelName, model -> {
+            IState state = applyPicks(model, picks, usingXmlPicks);
+            fireRules(model, state);
+            applyEntitlementAndPrice(model, retrievePrices(model, partnerType, currency, priceId));
+            return buildBom(model, state, originalId);
+        });
+    }
+
     ILineItemContainer buildContainer(String modelName);
 
     void fillPricesClearFlags(ILineItemContainer order, ILineItemContainer maint);
